The cash-rebate form gives poor feedback when it refuses a submission. If any of the seven text fields is empty, the user only sees "请输入完整信息。" and has to find the empty field alone. A field holding only spaces passes the check and is sent as it is. Stray spaces around a phone number or card number are sent too, or make the number fail the format check. The form should name and highlight the first field that needs attention, treat blank input as empty, and submit trimmed values. A missing photo should be marked on the upload button.

The submit branch of onClick runs three checks before it sends anything. If imget_Path is null it shows the toast "请上传图片" and returns. Next, one long condition calls TextUtils.isEmpty on the text of each of the seven EditTexts and shows "请输入完整信息。" if any of them is empty. Last, ParseUtil.paserTelephone checks et_My_Tel. When all three pass and the user is logged in, each of the seven text bean fields gets its value straight from getText().toString().

That creates two problems. The first is feedback. A form with seven fields and one generic message leaves the user hunting for the blank one. The generic message also gives no hint that the app noticed which field it was. The second is whitespace. TextUtils.isEmpty only checks the string's length, so an address typed as three spaces counts as filled and goes to the server as "   ". A mobile number pasted as " 13800000000 " reaches paserTelephone with its spaces. That check probably rejects it, even though the digits are valid. The card number, bank name and the other fields go out with whatever padding the keyboard or a paste left in them.

I want one validation pass that walks the required fields in a fixed order and stops at the first problem. It should mark that field with EditText.setError, move focus to it and name it in the toast. The same pass should judge every field on its trimmed text, and the request should carry the same trimmed text. Otherwise a value could pass the check in one form and be sent in another.

For the order I use the order of the fields in initViews: merchant address, merchant telephone, brand, card number, bank, name, own mobile. That is probably the order of the layout, so the first field flagged is the top-most empty one. The old condition listed the fields in another order, but it only produced a single combined message, so its order never mattered.

I keep the fields and their display names in two parallel arrays, requiredFields and requiredLabels, filled in initViews right after the views are looked up. The alternative is seven separate if blocks, which would repeat the same four lines for each field. With the arrays, the loop in validateFields reads as one rule. Adding a field later means one entry in each array. The labels come from what the field names stand for: 商家地址, 商家电话, 品牌, 银行卡号, 开户银行, 姓名 and 本人手机号. Each becomes "请输入" plus the label, for example "请输入银行卡号".

The telephone rule stays as it is. Only et_My_Tel goes through ParseUtil.paserTelephone, and the merchant telephone only has to be non-blank. The merchant number may well be a landline, so the mobile format check should not apply to it. The old comment explaining this moves into the javadoc of the new method, because the inline comment would otherwise describe lines that no longer sit there. A failed format check keeps its existing text, "请输入有效位数的电话号码。". The only differences are that the field is now marked and focused, and that it receives the trimmed value.

Two small helpers keep this readable. textOf returns an EditText's text trimmed. markInvalid sets the inline error, requests focus and shows the same message as a toast. I keep the toast because the photo check and the response handlers all speak through ToastUtil. Users of this screen are used to that channel, and the inline error is an addition to it. I don't need a TextWatcher to clear the errors. A TextView drops its error once the user's key input changes the text, so a flagged field clears as soon as it is corrected.

The photo check keeps its order and its message. It also calls setError on tv_Uploading_Pic, so the button shows the error icon next to the control the user has to tap. Typing never changes that TextView's text, so nothing would clear the icon on its own. pictureAddListener therefore calls setError(null) on it right after it stores the new URL in imget_Path. A failed upload leaves the icon in place. That matches the existing rule that a failed upload keeps whatever imget_Path held before: if a previous upload succeeded, the icon was already cleared then.

Here is the first example. Every field is filled except the address, which holds "   ", and a photo has been uploaded. Today the emptiness check passes, paserTelephone runs on the mobile, and if the user is logged in the request goes out with Adress equal to "   ". With the new lines, textOf(et_MS_Address) returns "". The loop stops at index 0, the address field shows "请输入商家地址" and takes focus, the toast shows the same text, and nothing is sent.

The second example is a complete form whose mobile field holds " 13800000000 " and whose card field holds "6222 0000 0000 0000 " with a trailing space. Today the mobile check sees the padded string and, assuming the phone rule is a strict pattern, the user gets the phone error for a number that is fine. With the new lines the mobile check sees "13800000000". The request carries Mobile "13800000000" and BankCarNo "6222 0000 0000 0000". The inner spaces stay, because I only trim the ends and do not reformat what the user typed.

The login flow does not change. If UrlAddr.loginState() is false, the user is still sent to LoginActivity and the typed values stay in the fields. The bean assignments keep the same fields and the same sources, now read through textOf. Picture still takes imget_Path untouched, because it is a server URL and not user input. The request URL, the response listener, the broadcast action and finish() all stay exactly as they are, so the list screen that listens for the broadcast sees nothing new. Other screens only start this activity by class, and a test only reaches it through navigation, so nothing outside this file depends on the old message.

The arrays are filled in initViews, which runs before initEvents attaches the click listener. So validateFields never sees them null when the submit button is tapped. The two arrays have the same length, and the loop indexes both with one counter. A test should pin down several things. A whitespace-only field is rejected with the field-specific message and receives focus. When several fields are empty, the top-most one is flagged first. A padded but otherwise valid mobile number passes and is sent trimmed. Submitting without a photo shows the error on the upload button, and a successful upload clears it.

@@ -55,6 +55,12 @@
     private EditText et_Name;
     private EditText et_My_Tel;
     /**
+     * The required text fields in on-screen order, paired by index with the names used in the
+     * messages that point the user at an empty one.
+     */
+    private EditText[] requiredFields;
+    private String[] requiredLabels;
+    /**
      * Holds the server URL of the uploaded photo, not a local file path. It stays null until an
      * upload succeeds, and it is what both the submit check and the request's Picture field read.
      */
@@ -86,6 +92,9 @@
         et_Bank = getEditText(R.id.et_Bank);
         et_Name = getEditText(R.id.et_Name);
         et_My_Tel = getEditText(R.id.et_My_Tel);
+
+        requiredFields = new EditText[]{et_MS_Address, et_MS_Tel, et_Brand, et_CD_Card, et_Bank, et_Name, et_My_Tel};
+        requiredLabels = new String[]{"商家地址", "商家电话", "品牌", "银行卡号", "开户银行", "姓名", "本人手机号"};
     }
 
     @Override
@@ -126,38 +135,30 @@
             case R.id.tv_Submit_:
                 //提交数据
                 if (imget_Path == null) {
+                    // Marks the upload button as well; a successful upload clears the mark.
+                    tv_Uploading_Pic.setError("请上传图片");
                     ToastUtil.showToast("请上传图片");
                     return;
                 }
-                if (TextUtils.isEmpty(et_MS_Address.getText().toString()) || TextUtils.isEmpty(et_MS_Tel.getText().toString())
-                        || TextUtils.isEmpty(et_Brand.getText().toString()) || TextUtils.isEmpty(et_My_Tel.getText().toString())
-                        || TextUtils.isEmpty(et_Name.getText().toString()) || TextUtils.isEmpty(et_CD_Card.getText().toString())
-                        || TextUtils.isEmpty(et_Bank.getText().toString()))
-                {
-                    ToastUtil.showToast("请输入完整信息。");
+                // Stops at the first empty, blank or malformed field, which is marked and focused.
+                if (!validateFields()) {
                     return;
                 }
 
-                // Only the user's own mobile number is checked for format; the merchant telephone
-                // only has to be non-empty.
-                if (!ParseUtil.paserTelephone(et_My_Tel.getText().toString())) {
-                    ToastUtil.showToast("请输入有效位数的电话号码。");
-                    return;
-                }
-
                 // When not logged in, nothing is sent and the login screen opens; the typed values
-                // stay in the fields for a later tap.
+                // stay in the fields for a later tap. The values sent are the trimmed ones that
+                // passed validation.
                 if (UrlAddr.loginState()) {
                     RequestAddRebateRecordBean addRebateRecordBean = new RequestAddRebateRecordBean();
                     addRebateRecordBean.MemberID = TApplication.getInstance().loginbean().ID;
-                    addRebateRecordBean.Adress = et_MS_Address.getText().toString();
+                    addRebateRecordBean.Adress = textOf(et_MS_Address);
                     addRebateRecordBean.Picture = imget_Path;
-                    addRebateRecordBean.BankCarNo = et_CD_Card.getText().toString();
-                    addRebateRecordBean.BankName = et_Bank.getText().toString();
-                    addRebateRecordBean.Telephone = et_MS_Tel.getText().toString();
-                    addRebateRecordBean.Brand = et_Brand.getText().toString();
-                    addRebateRecordBean.Name = et_Name.getText().toString();
-                    addRebateRecordBean.Mobile = et_My_Tel.getText().toString();
+                    addRebateRecordBean.BankCarNo = textOf(et_CD_Card);
+                    addRebateRecordBean.BankName = textOf(et_Bank);
+                    addRebateRecordBean.Telephone = textOf(et_MS_Tel);
+                    addRebateRecordBean.Brand = textOf(et_Brand);
+                    addRebateRecordBean.Name = textOf(et_Name);
+                    addRebateRecordBean.Mobile = textOf(et_My_Tel);
 
                     // UrlAddr.requestUrl builds the request for ADD_REBATE_RECORD_List_ from the
                     // bean, and AddRebateRecordResponseListener handles the reply.
@@ -171,6 +172,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the text fields in on-screen order and stops at the first problem: an empty or
+     * blank field gets an inline error, takes the focus and is named in a toast. Only the user's
+     * own mobile number is then checked for format; the merchant telephone only has to be
+     * non-blank.
+     *
+     * @return true when every field may be submitted
+     */
+    private boolean validateFields() {
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (TextUtils.isEmpty(textOf(requiredFields[i]))) {
+                markInvalid(requiredFields[i], "请输入" + requiredLabels[i]);
+                return false;
+            }
+        }
+        if (!ParseUtil.paserTelephone(textOf(et_My_Tel))) {
+            markInvalid(et_My_Tel, "请输入有效位数的电话号码。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field itself and as a toast, and moves the focus there. The
+     * inline error clears once the user changes the field's text.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace, as checked and as submitted.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -265,6 +305,7 @@
                 // upload still counts for submit.
                 List<String> pictureUrls = JSON.parseArray(baseBean.data, String.class);
                 imget_Path = pictureUrls.get(0);
+                tv_Uploading_Pic.setError(null);
                 ImageLoader.getInstance().displayImage(imget_Path, image_Pass_Photo, getImageOption(), new SimpleImageLoadingListener());
             } else {
                 ToastUtil.showToast("上传失败");
